The non-Wi-Fi upload alert has three buttons, but the close button reports exactly the same thing as the stop button. A user who only wants the panel gone is treated as if they had cancelled the upload, and callers cannot tell the two apart. Callers that care should be able to hear about a plain close separately, so they can leave the upload waiting instead of stopping it. Callers that do nothing new must behave exactly as today: close still means stop, and every click still dismisses the dialog.

Today `onClick` sends both `R.id.btn_stop` and `R.id.btn_close` through one branch, and that branch calls `mAlterListener.onStop()`. `R.id.btn_continue` calls `onContinue()`. After the branch, `SrpUIController.getInstance().dismissAlterWiFiDialog()` runs on every path. The header comment says the same thing outright: stop and close both report onStop. So the dialog has three controls but only two outcomes. The close button in the corner is the usual way to get rid of a panel without deciding anything, yet here it cancels the upload.

The cause is in the callback type. `AlterListener` has only `onStop` and `onContinue`, so the dialog has nowhere to report a third outcome. That shapes the fix. The obvious move is to add `onClose()` to `AlterListener`, but two upload adapters and a share dialog implement that interface as anonymous classes. Adding an abstract method would break every one of them, and the file's style gives no sign of default methods to soften that. A flag like "close does not mean stop" is no good either. With that flag the caller would get no callback at all for a close and could not tell it from a null-view click.

So I am adding a separate, optional callback interface with a single `onClose()`, stored in its own field, `mCloseListener`. Callers can supply it in two ways. One is a four-argument constructor that takes the listener, the flow string and the close callback. The other is a setter, for code that builds the dialog first and wires it afterwards. The controller creates the dialog inside `showAlterWiFiDialog`, so it probably needs the constructor overload or the setter to pass this through. That belongs to the controller, not to this class. I keep this as a separate type instead of a sub-interface of `AlterListener` checked with `instanceof`. That way a different object, such as the owning screen instead of the list adapter, can handle the close without having to implement stop and continue as well.

The four-argument constructor delegates to the existing three-argument one and then sets `mCloseListener`. `init` only reads `flowStr` and attaches `this` as the click listener to the three buttons. It never touches the close callback, so setting the field after `init()` has run is safe. The click handler reads the field at click time, not at construction.

In `onClick`, a new first check handles the close button when a close callback is set and calls `onClose()` on it. Otherwise control falls into the existing stop-or-close branch unchanged. The continue branch and the dismissal at the end stay exactly as they are. The trailing comment says every button closes the dialog after the listener has been called, and that remains true: `onClose` is the listener call for that path, and dismissal still follows.

Take a close click with no close callback, which covers every caller today. The id matches `R.id.btn_close`, the new check fails because `mCloseListener` is null, and the old branch calls `mAlterListener.onStop()`. Then the controller dismisses the dialog. That is identical to the present behaviour. Now take a close click on a dialog built with a close callback. `onClose()` runs once, `onStop()` is not called, and the dialog is dismissed. A stop click on that same dialog still reaches `onStop()`, because the new check requires the close id. A continue click still reaches `onContinue()`.

Some edge cases. With a null `mAlterListener` and a set close callback, close still works, because the new path does not consult `mAlterListener`. A null view skips every branch and only dismisses, as before. Passing null for the close callback in the new constructor, or calling the setter with null, restores the old mapping. That gives a caller a clean way to switch the behaviour off again. The context-only constructor still never calls `init`, so its buttons stay unwired whatever close callback is set. I am not changing that, because it is not part of this need.

Several comments have to follow the code. The class header says the two listener constructors wire the buttons and that close reports onStop; it needs to describe the optional close path and the fallback. The comment above the listener constructors says "these two constructors"; there are now three, so it should speak of the listener constructors in general. The new constructor and the new interface each get a short comment saying that a missing close callback keeps close mapped to stop.

Nothing a current caller relies on moves. `AlterListener` keeps its two methods. The existing two- and three-argument constructors keep their signatures and bodies. `onClick` and the dismissal call keep their order. `SrpUIController` keeps calling `new AlertWiFiDialog(mContext, mAlterListener, videoID)` and gets today's behaviour. No layout id, string resource or stored setting changes.

A test should pin down four things. First, close without a close callback calls `onStop` exactly once. Second, close with a close callback calls `onClose` once and `onStop` never. Third, stop with a close callback set still calls `onStop`. Fourth, each of those clicks ends with the controller's dismiss. A fifth case could check that the setter replaces a close callback given to the constructor, and that setting null brings back the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Centered float panel warning that an upload is running on a non-Wi-Fi network. The base
  * constructor inflates the layout, centers the window and clears FLAG_NOT_TOUCH_MODAL so touches
- * outside the panel are not passed through. The two listener constructors then store the listener
- * and call init, which wires the buttons. Stop and close both report onStop, continue reports
- * onContinue, and every click ends with the controller dismissing the dialog.
+ * outside the panel are not passed through. The listener constructors then store the listeners
+ * and call init, which wires the buttons. Stop reports onStop and continue reports onContinue.
+ * Close reports onClose to an optional close listener and falls back to onStop when none is set.
+ * Every click ends with the controller dismissing the dialog.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private String flowStr;
 	private AlterListener mAlterListener;
+	private CloseListener mCloseListener;
 
 	public AlertWiFiDialog(Context context) {
 		super(context);
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * The context-only constructor never calls init, so buttons get handlers only through these
-	 * two constructors.
+	 * The context-only constructor never calls init, so buttons get handlers only through the
+	 * listener constructors.
 	 */
 	public AlertWiFiDialog(Context context, AlterListener listener) {
 		this(context);
@@ -54,6 +56,23 @@
 		this.flowStr = flowStr;
 		mAlterListener = listener;
 		init();
+	}
+
+	/**
+	 * Same as the flowStr constructor, but lets the caller tell the close button apart from the
+	 * stop button. A null closeListener keeps the old behaviour where close reports onStop.
+	 */
+	public AlertWiFiDialog(Context context, AlterListener listener, String flowStr,
+			CloseListener closeListener) {
+		this(context, listener, flowStr);
+		mCloseListener = closeListener;
+	}
+
+	/**
+	 * Sets or clears the close listener. With null, the close button reports onStop again.
+	 */
+	public void setCloseListener(CloseListener listener) {
+		mCloseListener = listener;
 	}
 
 	/**
@@ -76,7 +95,9 @@
 	public void onClick(View view) {
 		if (view != null) {
 			int id = view.getId();
-			if (id == R.id.btn_stop || id == R.id.btn_close) {
+			if (id == R.id.btn_close && mCloseListener != null) {
+				mCloseListener.onClose();
+			} else if (id == R.id.btn_stop || id == R.id.btn_close) {
 				if (mAlterListener != null) {
 					mAlterListener.onStop();
 				}
@@ -97,4 +118,12 @@
 		void onStop();
 		void onContinue();
 	}
+
+	/**
+	 * Optional callback for the close button. When it is set, closing the dialog no longer
+	 * reports onStop, so the caller can leave the upload decision open.
+	 */
+	public interface CloseListener {
+		void onClose();
+	}
 }
